Removing via points from the current route depends on manual index bookkeeping, including a counter stepped back by hand when a new end point drops duplicates. Make both removals easier to read and safer to modify, with exactly the same via points left afterwards.

Two places take entries out of the shared via list while walking it by position. changeVisPoint looks for the first via whose generateKey() matches the given poi, sets isVias, removes it by index and breaks. setEndPoint removes every via whose key equals that of the new end point, and because each removal shifts the rest of the list left, it has to follow vias.remove(i) with i--. That decrement is the fragile part: if it gets lost, the loop silently skips the element right after each removed one. The toggle needs no such correction only because it breaks straight away, so two loops doing nearly the same job follow different rules.

I want both to use an explicit Iterator and its own remove(), which keeps the position right without any counter. A for-each loop with a removal on the list inside it is not an option for setEndPoint, since carrying on after the removal can throw ConcurrentModificationException. Removing by object would bring in equals() where the code deliberately compares keys. removeIf would be shorter for the end point, but it ties the class to a newer Java and Android level than I can take for granted, and it does not suit the toggle, which must stop at the first match.

Take vias [A, B, B, C] and a new end point B. Today the loop removes at index 1, steps back to 0, advances to 1, removes the second B and ends with [A, C]. With the iterator, next() returns each B in turn, remove() drops it, and the result is again [A, C]. Toggling B on [A, B] gives [A] with isVias true both ways.

I keep endpoint.generateKey() inside the loop instead of computing it up front, so an empty via list still never touches the end point there. The one supporting need is the Iterator import. A test should pin down adjacent duplicates in setEndPoint, a match in last position, and a toggle on a list holding the same key twice, where only the first goes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteHelper {
@@ -133,12 +134,13 @@
 		RoutePoisInfo RoutePoisInfo = naviRouteManager.getRoutePoisInfo();
 		ArrayList<Poi> viaPois = RoutePoisInfo.getViaPois();
 		boolean isVias = false;
-		for (int i = 0; i < viaPois.size(); i++) {
-			Poi vis = viaPois.get(i);
+		Iterator<Poi> iterator = viaPois.iterator();
+		while (iterator.hasNext()) {
+			Poi vis = iterator.next();
 			if (vis.generateKey().equals(poi.generateKey())) {
 				// 删除途经点
 				isVias = true;
-				viaPois.remove(i);
+				iterator.remove();
 				break;
 			}
 		}
@@ -372,10 +374,11 @@
 		// 终点修改
 		routePoiInfo.setEndPoi(endpoint);
 		// 检查是否有重复的点，有则删除
-		for (int i = 0; i < vias.size(); i++) {
-			if (vias.get(i).generateKey().equals(endpoint.generateKey())) {
-				vias.remove(i);
-				i--;
+		Iterator<Poi> iterator = vias.iterator();
+		while (iterator.hasNext()) {
+			Poi vis = iterator.next();
+			if (vis.generateKey().equals(endpoint.generateKey())) {
+				iterator.remove();
 			}
 		}
 		if (Log.isLoggable(LogTag.WELINK, 3)) {
